The only way to move a face part is the Page Up and Page Down keys, one pixel per press and only vertically. Nothing moves a part sideways, so a nose or mouth that sits off-centre can only be fixed by editing a saved format file by hand, and large vertical moves take dozens of key presses. I would like to drag the part currently chosen in the parts combo with the left mouse button on the face area. The part should follow the pointer in any direction and redraw as it goes.

Every part has an X and Y field, and moveElement(dx, dy) already shifts the selected part's corner by any amount in both directions. Its only callers are the page keys, which pass (0,-1) and (0,+1). That is why the comment in keyPressed says no key moves a part sideways. The horizontal fields such as NOZE_X change only through resizeElement, which keeps the centre fixed, through reset, or through loadFormat. The face panel, center, has no listeners besides its drop handler. So the whole face area, the most natural place to point at a part, ignores the mouse.

The feature reuses moveElement. I register a MouseAdapter on center as both its mouse listener and its mouse motion listener. A left-button press records the point in a new field, dragStart. Each drag event moves the active part by the distance from that point to the pointer, stores the new point, and calls drawFace(). Release clears dragStart. Presses with other buttons leave dragStart null, so a right or middle drag does nothing. A plain click without movement changes nothing either.

I use the per-step distance rather than the distance from the original press. moveElement adds to the current fields, so summing small steps gives the same total without keeping the part's starting corner. The part being moved is whatever the combo says at each step. That matches how the keys behave, because the digit keys and the combo choose the part and the gesture only moves it.

I considered new keys for left and right, but the arrow keys are already taken by resizing. Another key pair would still move one pixel per press, and it would add another shortcut the help text does not list. Dragging answers both complaints, the missing direction and the slow steps. It also leaves every existing key binding untouched.

One subtlety is that moveElement works in buf coordinates before the csi stretch, while the mouse reports panel coordinates after it. With the defaults, csi of 0.583 and the nose bottom at 258 + 150 = 408, the split falls exactly where the stretch leaves it, so panel rows and buf rows coincide. Once csi or the nose has moved, a vertical drag still moves the part by the pointer's pixel count in buf rows, and the part may lag or lead the pointer slightly. Horizontal movement is never stretched, so it always follows exactly. I accept this rather than invert the two-slice scaling in the handler. The part stays under the user's control, and the same rule applies to the page keys already.

Take an example. The nose is selected at its default corner (205, 258), and the user presses at (250, 300) and drags to (260, 295). Today nothing happens, and NOZE_X stays 205 unless a format file says otherwise. With the change, moveElement(10, -5) runs, NOZE_X becomes 215, NOZE_Y becomes 253, and the next split row is 253 + 150 = 403. Dragging the hair, selected with key 6, from (100, 100) to (90, 100) gives HAIR_X of -10 and leaves HAIR_Y at 0.

For edge cases, drags only arrive after the frame is visible. main runs the constructor and initialize() in one event-thread task, so buf and graphics2D are probably set before any drag can reach drawFace(). Dragging the nose far enough that its bottom leaves the image makes getSubimage throw in manipulate(). The page keys can already cause that, and I do not change it here. The drop handler on center handles imports only, so adding mouse listeners should not disturb dropping format files. That still has to be checked by hand. The new imports are MouseAdapter, MouseEvent and Point.

Comments need updating. The class header says the keyboard moves parts. The keyPressed comment about sideways movement and the moveElement javadoc about the page keys become incomplete. A test should press at one point on the panel, drag to another with the nose selected, and assert that NOZE_X and NOZE_Y changed by exactly the distance dragged. It should also show that a right-button drag and a click without movement leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a face from six stacked part images and paints the result straight onto the white center
  * panel. The part images come from numbered files under IMAGES_PATH, and the keyboard picks,
- * swaps, resizes and moves each part. Every change ends in drawFace(): it renders the parts into
+ * swaps, resizes and moves each part; a left-button drag on the panel moves the selected part too.
+ * Every change ends in drawFace(): it renders the parts into
  * the shared off-screen buf back to front, has manipulate() replace buf with a copy split at the
  * nose bottom and stretched by csi, and copies buf onto the panel through the Graphics taken in
  * initialize(). The per-part fields (image, file number, X/Y/WIDTH/HEIGHT) plus csi are the whole
@@ -15,12 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -187,6 +191,11 @@
 	 */
 	private File currentDirectory =  null;
 	private JButton chooseFromPanel;
+	/**
+	 * Panel point where the last drag step ended, or null when no left-button drag is under way;
+	 * each drag step moves the active part by the distance from here and then moves this point.
+	 */
+	private Point dragStart = null;
 	
 	/**
 	 * Codes matched against ComboElement.getCode() to find the part that the keys and the ^ button
@@ -237,6 +246,26 @@
 		center.setBackground(Color.WHITE);
 		// Files dropped on the face area are read as saved formats by FileTransferhandler.
 		center.setTransferHandler(new FileTransferhandler());
+		// Dragging with the left button on the face area moves the part chosen in the combo by the
+		// distance the pointer travelled, in panel pixels, and redraws after every step.
+		MouseAdapter dragger = new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				dragStart = SwingUtilities.isLeftMouseButton(event) ? event.getPoint() : null;
+			}
+			public void mouseDragged(MouseEvent event) {
+				if (dragStart == null)
+					return;
+				Point p = event.getPoint();
+				moveElement(p.x - dragStart.x, p.y - dragStart.y);
+				dragStart = p;
+				drawFace();
+			}
+			public void mouseReleased(MouseEvent event) {
+				dragStart = null;
+			}
+		};
+		center.addMouseListener(dragger);
+		center.addMouseMotionListener(dragger);
 		this.add(center);
 
 		
@@ -445,7 +474,8 @@
 		}else if (k == KeyEvent.VK_UP){
 			resizeElement(0,1);
 		}else if (k == KeyEvent.VK_PAGE_UP){
-			// Page keys move the active part one pixel up or down; no key moves a part sideways.
+			// Page keys move the active part one pixel up or down; no key moves a part sideways,
+			// but a left-button drag on the face panel moves it in any direction.
 			moveElement(0,-1);
 		}else if (k == KeyEvent.VK_PAGE_DOWN){
 			moveElement(0,+1);
@@ -842,7 +872,7 @@
 
 	/**
 	 * Shifts the selected part's corner by dx and dy without changing its size; the page keys pass
-	 * only dy.
+	 * only dy, while a drag on the face panel passes the pointer's travel in both directions.
 	 */
 	private void moveElement(int dx, int dy) {
 
